The exam criteria bean accepts any combination of values and nothing ever reports a bad one. An end exam date before the start date, or a desk-photo flag other than 0 or 1, is passed on to the sign-data service unchanged. That service then probably returns an empty or wrong result with no hint of why. Callers need a way to check the criteria first and get a message that names the bad field and its value.

Today the bean stores whatever it is given. The class comment says outright that the two java.sql.Date fields are never compared, so an end date before the start is kept. The getIsExpPhoto comment says any string or null passes through, although the field comment lists only 0 and 1. The service implementation hands startExamDate, endExamDate and isExpPhoto straight to the remote getExamSignData and getExamSignDataCount calls. An inverted date range or a stray flag value therefore only shows up as an odd query result far from where it started. The bean is the one place that holds all these criteria together, so it is the natural place to say what is wrong with them.

I do not want to throw from the setters. ExamineeForm holds an ExamForm as a nested property, so the fields are probably filled one at a time during request population. A date check in setEndExamDate would fire whenever the end date happens to be set before the start. A strict flag check would probably reject the empty string an unselected form field sends. Throwing there would also change what callers that pass such values today get. So I am adding a separate public check that callers run once all fields are set. It throws IllegalArgumentException with a message naming the field, the bad value and the exam's adminPid. The getters and setters stay exactly as they are. The class header ("It holds no logic") and the class Javadoc ("the bean never compares them") become false, so I am rewording both to describe the check. They still say that the setters store values as given.

Edge cases matter here. A null date on either side means that end of the range is open, so I compare only when both are set. I use Date.before, which makes a range of a single day with equal start and end dates valid. A java.sql.Date built from milliseconds rather than valueOf can carry a time of day. In that case two dates on the same day compare by that time, which is acceptable for a range check. For the flag, null and the empty string count as unset. Only a non-empty value other than "0" or "1" is reported. The classroom range is left alone, because these ids are opaque strings and nothing here says how they order.

Take start 2012-05-10, end 2012-05-09 and adminPid "A1". Today the bean keeps both dates silently. With the check, the call throws "endExamDate 2012-05-09 is before startExamDate 2012-05-10 for exam adminPid=A1". Take isExpPhoto "Y". Today it is returned as "Y" and sent on. With the check, the call throws "isExpPhoto must be 0 or 1 but was 'Y' for exam adminPid=A1". With "1", or with equal dates, it returns normally.

A test should pin down several cases: equal dates pass; a reversed range throws; a single null date passes; the flag values "0", "1", null and "" pass; and "Y" throws with the value quoted in the message. Nothing calls the check yet. Wiring it in, probably in SignDataClientServiceImp before the remote calls, still has to be done separately.

@@ -1,17 +1,17 @@
 /*
  * Plain bean, not an action form, carrying one exam's criteria: the internal exam and its name,
  * level, main exam, round, exam centre, a start and end date, the desk-photo flag and a start and
- * end classroom. It holds no logic, and each getter returns its field exactly as set, null
- * included. ExamineeForm keeps one as its examForm property, so these fields are reached as nested
- * properties of that form.
+ * end classroom. Its only logic is an explicit check of the criteria; each getter returns its
+ * field exactly as set, null included. ExamineeForm keeps one as its examForm property, so these
+ * fields are reached as nested properties of that form.
  */
 package com.taldalor.eams.nopaper.form;
 
 import java.sql.Date;
 
 /**
- * The two dates are java.sql.Date, whose toString and valueOf use the yyyy-mm-dd form, and the
- * bean never compares them, so an end before the start is stored as given.
+ * The two dates are java.sql.Date, whose toString and valueOf use the yyyy-mm-dd form. The
+ * setters store an end before the start as given; only checkCriteria compares them and reports it.
  */
 public class ExamForm {
 	/**内部考试流水号*/
@@ -120,4 +120,24 @@
 	public void setEndClassRoomId(String endClassRoomId) {
 		this.endClassRoomId = endClassRoomId;
 	}	
+	
+	/**
+	 * Checks the criteria once all fields are set. Throws IllegalArgumentException naming the
+	 * offending field and its value when the end exam date lies before the start exam date, or
+	 * when isExpPhoto holds anything other than 0 or 1. Unset fields (a null date, a null or
+	 * empty flag) are not reported. The setters themselves still accept any value.
+	 */
+	public void checkCriteria() {
+		if (startExamDate != null && endExamDate != null
+				&& endExamDate.before(startExamDate)) {
+			throw new IllegalArgumentException("endExamDate " + endExamDate
+					+ " is before startExamDate " + startExamDate
+					+ " for exam adminPid=" + adminPid);
+		}
+		if (isExpPhoto != null && isExpPhoto.length() > 0
+				&& !"0".equals(isExpPhoto) && !"1".equals(isExpPhoto)) {
+			throw new IllegalArgumentException("isExpPhoto must be 0 or 1 but was '"
+					+ isExpPhoto + "' for exam adminPid=" + adminPid);
+		}
+	}
 }
